The drawer tests can only tap menu rows that are already on screen. `clickMenu` waits until the wanted title is among the laid-out rows, and the tap helper searches only current children. So a row below the fold can never be reached, and a wrong title just runs into a timeout that says nothing useful.

`clickMenu` should find a row wherever it sits in the menu, including after an earlier scroll, click exactly that row, and fail at once with the titles it did see. The drawer tests should also check that every destination they rely on is offered in the menu.

Today `clickMenu` opens the drawer without animation and waits until `texts(menu, R.id.txtTitle)` contains the wanted title. Only then does it call `tap`. The javadoc on `tap` states the limit outright: only current children are searched, so a row scrolled out of view is never found. The wait before it has the same limit. Its condition only turns true once the row has been laid out, and nothing in `clickMenu` ever scrolls the menu. A title that sits below the visible part of the drawer keeps the wait going until `waitFor` gives up.

That matters because `clickMenu` is shared. Another test calls it with "Bangladesh", which is very likely one of a run of country rows in the same menu, and such a run is just the kind of row that ends up below the fold. FAQ and About Us probably sit near the bottom as well. Whether these tests pass today depends on the height of the test window and the order of the menu, not on the behaviour they mean to check.

A missing title fails badly too. A misspelt or renamed row leaves the first `waitFor` spinning until its timeout. Whatever message `waitFor` gives then, it probably only says the condition never held, not which rows the menu offered. There is a smaller quirk as well: `tap` clicks every laid-out row whose title matches. If a title were ever repeated, one call would fire several clicks and several fragment transactions.

Here is what I want. Tapping by title should bring the row into view the way a person would, by scrolling, and click exactly one row. If no row matches, it should throw an `AssertionError` that names the title and the titles it passed on the way.

I keep one private search that both `tap` and a new test can use. It first scrolls the menu back to its top. The drawer's list probably keeps its scroll position between openings, so a search that began wherever the last one stopped could miss rows above it. Then it reads the laid-out children in order and pages down by half the menu's height at a time. It returns the first row whose `txtTitle` equals the title, or null once the end is reached. Every title it reads goes into a caller-supplied `LinkedHashSet`, the same type the category test already uses to keep first-seen order while ignoring rows met again after a scroll.

I page by half the height, not a whole page, so the rows read in one pass overlap the next and none can slip between two scrolls. I also considered `scrollToPosition` on the layout manager. That needs the adapter position of the title, which the test does not know. It also needs a separate layout pass before the children exist, and the file never triggers one of those directly. `scrollBy` is already what the category test relies on to bring in new rows, so it is the proven path here.

The loops need guards against spinning forever. Going up runs while `canScrollVertically(-1)` holds. Going down continues while `canScrollVertically(1)` holds. Each step compares `computeVerticalScrollOffset()` before and after the scroll and stops if it did not move. That covers a moment when the list refuses to scroll even though it claims it can. The step is clamped to at least one pixel, so a menu of zero height cannot produce a zero scroll that looks like the end of the list.

`tap` becomes a thin wrapper. It runs the search, throws "No menu row is titled …; the menu shows […]" when the result is null, and otherwise calls `performClick` on that single row. Because the search returns the first match from the top, a repeated title now triggers one click on the topmost row instead of a click on each copy.

In `clickMenu`, the wait before tapping can no longer demand the title itself, since the row may be off screen. It now waits for the menu to show any titled row at all, which still covers rows bound later than the drawer opens. The wait for the drawer to close after the tap stays as it is. A missing title now fails inside `tap`, before that second wait starts. The leaving-a-category test calls `tap` directly twice, and it gains the scrolling for free: the second tap, "Home", is sought from the top even if the first one moved the list.

Walking through "Bangladesh" placed below the visible rows makes the difference concrete. Today the first `waitFor` evaluates to false on every pass, because the row never gets laid out, and the caller fails on the timeout. With the new lines, the wait is satisfied as soon as the top rows are bound. The search then scrolls down half a page at a time until a child's title equals "Bangladesh", clicks it, and the drawer-closing wait follows as before.

A title no row bears, say "Scholarships and Grants", behaves differently too. Today it ends in the same timeout. Afterwards it throws an `AssertionError` at once with a message like: No menu row is titled Scholarships and Grants; the menu shows [Home, Scholarships, …]. The drawer is left open, because nothing was clicked.

Three tests pin this down. The first opens the drawer and runs the search with a null title. `String.equals(null)` is false, so no row matches and the whole menu is read. It then checks that every destination the tests use is listed: Home, Scholarships, Circle, FAQ, About Us and Bangladesh. The second clicks About Us, dismisses its dialog, and then clicks Scholarships, checking the toolbar title. That proves a later call still finds its row after an earlier one may have scrolled the menu. The third calls `clickMenu` with a title no row bears. It expects the `AssertionError` to name the title and a real row ("Home"), and expects the drawer to still be open. If no error is thrown it calls `fail`.

Two imports follow from these tests, `assertNull` and `fail`. `LinkedHashSet` and `Arrays` are already imported.

The javadoc of `tap` describes the old search only among laid-out rows, and that becomes false, while the class comment and the javadoc of `clickMenu` never mention scrolling. I reword them to say the menu is scrolled to the row and a missing title fails naming the rows seen. Signatures stay as they are: `clickMenu(MainActivity, String)` keeps its package-level, static shape, so the other caller compiles unchanged. For any title it reaches today it still opens the drawer, taps the row and returns only after the drawer has closed.

@@ -1,9 +1,10 @@
 /*
  * Drives the navigation drawer of MainActivity as a person would and checks each menu target: a
  * category list, the Circle blog and its post screen, and the FAQ and About Us links. clickMenu,
- * which CountryTest also uses, opens the drawer without animation, taps a row by its title and
- * waits until the drawer has closed, so a test goes on only after the chosen screen has been
- * requested.
+ * which CountryTest also uses, opens the drawer without animation, scrolls the menu to the row
+ * with the given title, taps it and waits until the drawer has closed, so a test goes on only
+ * after the chosen screen has been requested. A title that no row bears fails at once and names
+ * the titles the menu showed.
  */
 package com.cydalia.youthopportunities;
 
@@ -11,7 +12,9 @@
 import static com.cydalia.youthopportunities.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,8 @@
 public class DrawerTest extends StubTest {
 
     /**
-     * Opens the drawer and clicks the row with the given title, as a person would.
+     * Opens the drawer and clicks the row with the given title, as a person would, scrolling the
+     * menu to the row first when it lies out of view.
      */
     static void clickMenu(MainActivity activity, String title) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -50,9 +54,9 @@
         // on frames.
         drawer.openDrawer(GravityCompat.START, false);
         RecyclerView menu = activity.findViewById(R.id.rvMenu);
-        // The rows are bound later than the drawer opens; waiting for the title avoids tapping a
-        // list that is still empty.
-        waitFor(() -> texts(menu, R.id.txtTitle).contains(title));
+        // The rows are bound later than the drawer opens; waiting for the first title avoids
+        // searching a list that is still empty. The wanted row itself may lie out of view.
+        waitFor(() -> !texts(menu, R.id.txtTitle).isEmpty());
         tap(menu, title);
         // The drawer slides shut as the screen is drawn; computeScroll stands in for the frames.
         waitFor(() -> {
@@ -62,14 +66,55 @@
     }
 
     /**
-     * Clicks each laid-out row whose title equals the text exactly; only current children are
-     * searched, so a row scrolled out of view is never found.
+     * Clicks the one row whose title equals the text exactly, scrolling the menu until it is laid
+     * out; fails naming the titles seen when no row bears the text.
      */
     private static void tap(RecyclerView menu, String title) {
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView text = menu.getChildAt(i).findViewById(R.id.txtTitle);
-            if (text != null && text.getText().toString().equals(title)) {
-                menu.getChildAt(i).performClick();
+        Set<String> seen = new LinkedHashSet<>();
+        View row = scan(menu, title, seen);
+        if (row == null) {
+            throw new AssertionError("No menu row is titled " + title + "; the menu shows " + seen);
+        }
+        row.performClick();
+    }
+
+    /**
+     * Scrolls the menu back to its top and then down half a page at a time, adding every title it
+     * passes to seen, until a row titled exactly as asked is laid out or the last row has been
+     * read. Returns that row, or null when no row bears the title; a null title matches no row,
+     * so the whole menu is read.
+     */
+    private static View scan(RecyclerView menu, String title, Set<String> seen) {
+        // The menu may keep the scroll of an earlier search; each pass goes up a whole page and
+        // the loop ends at the top or where a scroll no longer moves the list.
+        while (menu.canScrollVertically(-1)) {
+            int before = menu.computeVerticalScrollOffset();
+            menu.scrollBy(0, -Math.max(1, menu.getHeight()));
+            if (menu.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+        while (true) {
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                View row = menu.getChildAt(i);
+                TextView text = row.findViewById(R.id.txtTitle);
+                if (text == null) {
+                    continue;
+                }
+                String shown = text.getText().toString();
+                if (shown.equals(title)) {
+                    return row;
+                }
+                seen.add(shown);
+            }
+            if (!menu.canScrollVertically(1)) {
+                return null;
+            }
+            // Half a page keeps the rows of one pass overlapping the next, so none is skipped.
+            int before = menu.computeVerticalScrollOffset();
+            menu.scrollBy(0, Math.max(1, menu.getHeight() / 2));
+            if (menu.computeVerticalScrollOffset() == before) {
+                return null;
             }
         }
     }
@@ -101,6 +146,20 @@
     }
 
     @Test
+    public void menuListsEveryDestinationTheTestsVisit() {
+        MainActivity activity = launch();
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        RecyclerView menu = activity.findViewById(R.id.rvMenu);
+        waitFor(() -> !texts(menu, R.id.txtTitle).isEmpty());
+        Set<String> seen = new LinkedHashSet<>();
+        // A null title matches no row, so the scan reads the menu from its top to its end.
+        assertNull(scan(menu, null, seen));
+        for (String title : Arrays.asList("Home", "Scholarships", "Circle", "FAQ", "About Us", "Bangladesh")) {
+            assertTrue(seen.toString(), seen.contains(title));
+        }
+    }
+
+    @Test
     public void leavingACategoryBeforeItsAdsAnswerKeepsTheAppRunning() {
         MainActivity activity = launch();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -175,4 +234,31 @@
         assertEquals(Uri.parse(WebUtil.ICTD_URL), shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void menuRowsAreFoundAfterAnEarlierClickScrolledTheMenu() {
+        MainActivity activity = launch();
+        clickMenu(activity, "About Us");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // The menu may keep its scroll between openings; the next row is sought from the top again.
+        clickMenu(activity, "Scholarships");
+        assertEquals("Scholarships", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void clickingATitleNoRowBearsFailsAndNamesTheRows() {
+        MainActivity activity = launch();
+        try {
+            clickMenu(activity, "Scholarships and Grants");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Scholarships and Grants"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Home"));
+            // Nothing was clicked, so the drawer stays open.
+            assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+            return;
+        }
+        fail("clickMenu accepted a title that no menu row bears");
+    }
 }
